Add diagnostics to the markup layer store. Today it works silently: a markup file that cannot be decoded, a single bad layer inside it, a failed save and a valid but empty file all leave no trace in the log. Selecting a layer that the store does not hold hides every overlay without a word. We want warnings for the failures and for that selection, an informational message for the empty file, and quiet detail for normal selecting, encoding, saving and loading. Messages must not contain layer titles or markup content. Results and exceptions stay as they are.

The store has several outcomes that look the same from outside. When fromJson meets text it cannot decode, the exception simply leaves the method. When the text is a valid empty array, the method returns null. In the app both probably end as a map without markup, because MarkupLoader calls fromJson inside runCatching, and whether it records the failure afterwards still has to be checked. The store knows exactly which case occurred, so it is the right place to say so.

The quietest problem is in selectLayer. The loop decides visibility with markupLayer == layer, or with the layer's own flag when nothing is selected. If a caller passes a non-null layer that is not one of the stored instances, the first test is false for every entry and the second needs a null selection, so each overlay gets setVisible(false). The user sees all markup vanish, the selection state holds a layer the list does not contain, and nothing explains it.

Take a store with layers A and B and a call that selects an unrelated layer C. Under the present lines C becomes the selected value and both overlays are hidden, in silence. Under the new lines the same happens, but the loop also counts two layers and zero shown, and a warning says that the selected layer is not among the 2 stored layers. Selecting B instead gives one shown of two, which is only worth a fine-level message.

I count inside the existing loop and do not search the list separately. The count then reports the very decision that was applied to the overlays, and it cannot drift from the visibility rule. For a non-null layer, zero shown means precisely that no stored instance matched. With a null selection, zero shown is legitimate, since every layer may have its flag off, so the warning must require a non-null layer. An empty store with a non-null selection also warns, with a count of 0, and that is right.

The early return for an unchanged selection gets a fine message too. It leaves overlay visibility alone, which can surprise someone who changes a layer's flag and selects the same layer again. That is normal behaviour and no warning, but when reading a detailed trace it helps to tell "nothing recomputed" from "recomputed with the same result".

For the output I choose java.util.logging. The store's toJson is compared with a saved file in a plain JUnit test, and an Android-only logging class is probably not usable there without extra setup. The standard logger works in both settings and needs only two imports. The name comes from the class, and the logger is a private static field, which the nested loader can also reach. Routine messages are guarded by isLoggable, so building their text costs nothing when fine output is off.

Loading needs the most care. I wrap the decode call, catch RuntimeException, write a warning and throw the same exception object again, so callers see the failure they see today. The warning gives the length of the text and the exception's class name. I leave out the exception's message on purpose, because the serialization library's messages can quote part of the input, and that input is the user's markup. The rethrown exception still carries the full detail for whoever handles it.

With the two-character input [{ the present lines throw from decodeFromString and record nothing. The new lines throw the same exception, after a warning that markup JSON of 2 characters could not be decoded. The length matters because a very short file points to an interrupted write, while a large one suggests a content problem. If data is null, the message says so without asking for its length, so the logging itself does not raise a second exception that hides the first.

Decoding can succeed and conversion of one layer still fail. There I want the position, and the list being filled already provides it: each successful conversion adds one entry, so list.size() at the moment of failure is the zero-based index of the layer in the JSON. If the third layer cannot be converted, the warning names position 2. The exception goes on to the caller, and I do not skip the bad layer, since dropping part of a user's markup would be a different behaviour and a later save could make the loss permanent.

The empty array is no failure, so it gets an info message before the same null is returned. Input [] therefore yields null both now and later, but it can be told apart from a decode error in the log. For a list with entries, a fine message gives the number of decoded layers.

Saving has a wrinkle. The method declares no checked exception, and neither can writeText as Java sees it, because the call compiles without a handler. A Kotlin helper can still throw an IOException, and Java refuses a catch clause for a checked exception that nothing declares. Catching only RuntimeException would miss the likeliest failure, a full or unwritable disk. So I use a flag and a finally block: if the write did not finish, a warning names the target file, and the original exception continues to the caller, as the method's comment promises. Because toJson runs inside the same block, an encoding failure during a save is covered as well. The encoded text itself is only measured: toJson reports the layer count and character count at fine level, then returns the identical string.

Tests should attach a handler to the logger and pin the outcomes that matter: one warning and no shown overlay when a foreign layer is selected, no warning for a null selection with all flags off, null plus an info record for [], and a warning plus the thrown exception for [{. A save into a folder that does not exist should warn and still throw, assuming writeText does not create folders. It is also worth asserting that no record contains a layer's title, so that later messages keep to counts, positions, sizes and paths.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -38,6 +40,11 @@
 
 public final class MarkupLayerStore {
     public static final MarkupLayerStore.LayerLoader Companion = new MarkupLayerStore.LayerLoader();
+    /**
+     * Messages give counts, positions, sizes and file paths only, never layer titles or markup
+     * content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MarkupLayerStore.class.getName());
     /**
      * Writable backing state. Outside code reads layers, the read-only view made from it in the
      * constructor.
@@ -68,6 +75,9 @@
 
             selectedState.setValue(layer);
 
+            int total = 0;
+            int shown = 0;
+
             for (MarkupLayer markupLayer : (Iterable<MarkupLayer>)this.layers.getValue()) {
                 // The selected layer is shown alone; with no selection every visible layer is shown
                 boolean visible = markupLayer == layer || layer == null && markupLayer.visible;
@@ -75,7 +85,24 @@
                 // Example: layers A (visible true) and B (visible false). With null selected, A is
                 // shown and B hidden. Selecting B shows only B, even though its own flag is false.
                 markupLayer.graphicsOverlay.setVisible(visible);
-            }
+
+                total++;
+                if (visible) {
+                    shown++;
+                }
+            }
+
+            if (layer != null && shown == 0) {
+                // Layers are matched by identity, so selecting one from outside the list hides
+                // every overlay.
+                LOGGER.warning("Selected layer is not among the " + total
+                        + " stored layers, so every overlay is hidden");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine((layer == null ? "Selection cleared" : "Layer selected")
+                        + ", showing " + shown + " of " + total + " overlays");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selection unchanged, overlay visibility not recomputed");
         }
 
     }
@@ -104,12 +131,34 @@
         KTypeProjection.Companion projections = KTypeProjection.Companion;
         // Builds a serializer for List<MarkupLayerJson> from the runtime type and encodes the
         // converted layers as one JSON array.
-        return json.encodeToString(CoroutineLauncher.serializer(module, Reflection.typeOf(List.class, projections.invariant(Reflection.typeOf(MarkupLayerJson.class)))), layerJsons);
+        String encoded = json.encodeToString(CoroutineLauncher.serializer(module, Reflection.typeOf(List.class, projections.invariant(Reflection.typeOf(MarkupLayerJson.class)))), layerJsons);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + layerJsons.size() + " markup layers as " + encoded.length() + " characters");
+        }
+
+        return encoded;
     }
 
     /** Writes the layers as JSON to markup.json in the given folder, replacing it; write errors are thrown to the caller. */
     public final void save(File folder) {
-        AuthSettings.writeText(new File(folder, "markup.json"), toJson());
+        File target = new File(folder, "markup.json");
+        boolean written = false;
+
+        try {
+            AuthSettings.writeText(target, toJson());
+            written = true;
+        } finally {
+            // An IOException can arrive here undeclared, which a catch clause could not name, so
+            // the failure is noted from the flag and left to reach the caller.
+            if (!written) {
+                LOGGER.warning("Saving markup to " + target + " failed");
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saved markup to " + target);
+        }
     }
 
     public static final class LayerLoader
@@ -123,15 +172,37 @@
             Json json = Json.Default;
             SerializersModule module = json.getSerializersModule();
             KTypeProjection.Companion projections = KTypeProjection.Companion;
-            Iterable decoded = (Iterable)(List)json.decodeFromString(CoroutineLauncher.serializer(module,
-                    Reflection.typeOf(List.class, projections.invariant(Reflection.typeOf(MarkupLayerJson.class)))), data);
+            Iterable decoded;
+
+            try {
+                decoded = (Iterable)(List)json.decodeFromString(CoroutineLauncher.serializer(module,
+                        Reflection.typeOf(List.class, projections.invariant(Reflection.typeOf(MarkupLayerJson.class)))), data);
+            } catch (RuntimeException failure) {
+                // The exception message can quote the input, so only its type is logged.
+                String size = data == null ? "null text" : data.length() + " characters";
+                LOGGER.warning("Markup JSON of " + size + " could not be decoded: " + failure.getClass().getName());
+                throw failure;
+            }
+
             ArrayList list = new ArrayList<>();
 
             for (MarkupLayerJson layerJson : (Iterable<MarkupLayerJson>)decoded) {
-                list.add(MarkupJsonKt.toMarkupLayer(layerJson));
+                try {
+                    list.add(MarkupJsonKt.toMarkupLayer(layerJson));
+                } catch (RuntimeException failure) {
+                    // Every converted layer is in the list, so its size is the failing position.
+                    LOGGER.warning("Markup layer at position " + list.size() + " could not be converted: "
+                            + failure.getClass().getName());
+                    throw failure;
+                }
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded " + list.size() + " markup layers");
             }
 
             if (list.isEmpty()) {
+                LOGGER.info("Markup JSON holds no layers, so no store is created");
                 return null;
             } else {
                 MarkupLayerStore store = new MarkupLayerStore();
